The tap handler for the person image carries two full copies of the photo setup and the upload callback, one for the camera and one for gallery picking. They are meant to behave the same, yet any change to a picker setting or to the way photos are uploaded has to be made twice, and missing one copy would make the two sources behave differently. Each of the two should exist only once in this handler, whichever source the user picks. Nothing should change for users or callers: same dialog, same order of actions, same settings, same uploads.

The handler sets `currentImg` to 0 and shows `SelectPhotoCameraDialog` with two lambdas. Each lambda starts its own `TakePhoto.of(activity)` chain with its own `OnTakePhotoCallBack` object. The only intended difference is the final call, `takeCamera()` in the first lambda and `selectMulitePhoto()` in the second. The header comment says as much: both actions use the same settings and the same callback.

So the problem is one of maintenance, not of wrong results today. If someone changes `setSize(1)` or the upload loop in one lambda and overlooks the other, the camera and the gallery drift apart without any compiler error. The copies have already drifted in their comments: the note that uploads run one after another and that an empty list does nothing sits only in the camera copy. A reader of the gallery copy has to work that out again.

I want one definition of the chain up to and including `setCallBack`, with each lambda adding only its final call. A local function `personPhoto()` inside `invoke` does this. It sits next to the dialog that uses it, and the existing chain can stay where it is as the function body. Its return type is inferred, so I do not have to state what `setCallBack` returns. It is enough that the present code already calls `takeCamera()` and `selectMulitePhoto()` on that result.

The obvious alternative is a local value built once before the dialog and used by both lambdas. I reject it because it changes when things happen. Today `TakePhoto.of(activity)` runs only after the user has chosen an action, and a value would run it on every tap, even if the dialog is then dismissed. It would also give both lambdas the same object, and I would have to check whether `TakePhoto` tolerates that. A function keeps the call inside the chosen lambda, and I put that reason in a comment so that nobody later simplifies it into a value.

The upload loop moves into a private member, `uploadAll`. Inside the callback it is nested under the builder chain, the anonymous object, `takeSuccess` and the `launch` block, which hides the one piece of this handler that is not picker configuration. After the move, `takeSuccess` only passes its list on, and the comment about sequential uploads and empty lists moves with the code it describes. The function still launches a single coroutine in `activity.lifecycleScope` and loops inside it. Launching one coroutine per photo would lose the ordering that the comment promises.

Take a gallery pick that returns one `PhotoInfo` whose `photoFilePath` is `/tmp/a.jpg`. At present the second lambda's own callback launches a coroutine and calls `uploadImg("/tmp/a.jpg")` on the view model. With the new code, `personPhoto().selectMulitePhoto()` delivers the same list to the shared callback, `uploadAll` launches one coroutine, and `uploadImg("/tmp/a.jpg")` is called once. For an empty list, both versions launch a coroutine whose loop has nothing to do, so `uploadImg` is never called.

Cancelling and failing need no new handling. In the gallery copy, `takeCancel` and `takeFaile` are both empty, and the comment kept in the shared callback states the same outcome: nothing is uploaded and `currentImg` keeps its value. The assignment to `currentImg` stays the first statement of `invoke`, ahead of the dialog, so it is still in place before any photo can arrive. Showing the failure message to the user may be worth doing at some point, but it would be a visible change and does not belong in this work.

From outside, nothing moves. `AssigneeActivity` constructs the class with itself and passes it as the click block for an `ImageView`, and neither the constructor nor the signature of `invoke` is touched. The header comment does need mending, because it says that the two branches repeat the code of `AssigneePersonCameraAction` and `AssigneePersonSelectAction`. There will be one setup here, though it still overlaps with those two classes. Merging all three would reach beyond this handler, so I only keep the remark accurate.

A test, if the picker can be faked, should pin down both routes. The first dialog action must end in `takeCamera()` and the second in `selectMulitePhoto()`, since swapping them is the easiest mistake to make here. For each route, a successful result with two paths should call `uploadImg` for the first path and then the second, and an empty result should call it not at all. It is also worth asserting that showing the dialog alone never reaches `TakePhoto.of`.

@@ -2,8 +2,8 @@
  * Handles a tap on the person image view. It sets currentImg to 0, then shows a dialog whose first
  * action opens the camera and whose second opens gallery picking. Both actions build TakePhoto
  * with the same settings and the same callback, which uploads every returned photo path through
- * the view model in the activity's lifecycle scope. The two branches repeat the code of
- * AssigneePersonCameraAction and AssigneePersonSelectAction.
+ * the view model in the activity's lifecycle scope. That setup is written once here, but it still
+ * repeats the code of AssigneePersonCameraAction and AssigneePersonSelectAction.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assignee
 
@@ -21,7 +21,10 @@
         // This is assigned before the dialog is shown, so it is already set when either branch
         // delivers photos.
         activity.viewModel.currentImg = 0
-        SelectPhotoCameraDialog(activity, {
+
+        // The setup shared by both dialog actions. It is a function and not a value, so that
+        // TakePhoto.of is called only once the user has chosen an action.
+        fun personPhoto() =
             TakePhoto.of(activity)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -31,14 +34,7 @@
                 .setFilterFlag(true)
                 .setCallBack(object : OnTakePhotoCallBack {
                     override fun takeSuccess(resultList: List<PhotoInfo>) {
-                        activity.lifecycleScope.launch {
-
-                            // Uploads run one after another in a single coroutine, and an empty
-                            // list does nothing.
-                            resultList.forEach {
-                                activity.viewModel.uploadImg(it.photoFilePath)
-                            }
-                        }
+                        uploadAll(resultList)
                     }
 
                     // Cancelling or failing leaves nothing uploaded, and currentImg keeps the
@@ -50,32 +46,21 @@
 
                     }
 
-                }).takeCamera()
+                })
+
+        SelectPhotoCameraDialog(activity, {
+            personPhoto().takeCamera()
         }, {
-            TakePhoto.of(activity)
-                .setEnableEdit(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableRotate(false)
-                .setSize(1)
-                .setFilterFlag(true)
-                .setCallBack(object : OnTakePhotoCallBack {
-                    override fun takeSuccess(resultList: List<PhotoInfo>) {
-                        activity.lifecycleScope.launch {
-                            resultList.forEach {
-                                activity.viewModel.uploadImg(it.photoFilePath)
-                            }
-                        }
-                    }
-
-                    override fun takeCancel() {
-                    }
-
-                    override fun takeFaile(msg: String) {
-
-                    }
-
-                }).selectMulitePhoto()
+            personPhoto().selectMulitePhoto()
         }).show()
     }
+
+    // Uploads run one after another in a single coroutine, and an empty list does nothing.
+    private fun uploadAll(photos: List<PhotoInfo>) {
+        activity.lifecycleScope.launch {
+            photos.forEach {
+                activity.viewModel.uploadImg(it.photoFilePath)
+            }
+        }
+    }
 }
